The next-day bonus test builds "yesterday" by taking exactly 24 hours off the current time. On a day when clocks change, that can land on today's date instead, or skip a day. The test would then store today as the last bonus day and fail for reasons unrelated to the app. It also only checks that the bonus dialog appears. It never checks that collecting on the next day pays out and then stops offering the bonus, or that a longer gap also brings the offer back. The test should compute the dates reliably and cover the whole next-day flow.

The test for the bonus coming back the next day writes two preference values, "date" and "bonusDate", both set to a string called yesterday. That string is produced by formatting new Date(System.currentTimeMillis() - 86400000L) as dd-MM-yyyy. The comment above it says this plainly: yesterday is found by subtracting 24 hours of milliseconds from now. After writing the values with commit() and LoginStatus true, the test goes through the splash to the home screen and asserts only that a dialog holding collectBtn is showing.

Subtracting a fixed 24 hours is not the same as stepping back one calendar day. In a time zone that observes daylight saving, one day a year has 25 hours and one has 23. Take the day the clocks fall back, at 23:30 local time. Twenty-five hours of wall-clock time have passed since the previous midnight-minus-half-hour, so 86400000 milliseconds earlier is 00:30 on that same day. The formatted "yesterday" is then today's date. The app probably compares the stored bonusDate with today and offers the bonus only when they differ. So on that evening it would treat the bonus as already collected, and assertNotNull(showing(R.id.collectBtn)) would fail while the app is behaving correctly. On the day after the spring-forward day, just after midnight, the fixed subtraction can instead reach back two dates. That happens to still pass, but only by accident.

The cure is to move by calendar days rather than by milliseconds. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) asks for the previous date in the default time zone, whatever the length of the day. Formatting calendar.getTime() with the same "dd-MM-yyyy" pattern keeps the stored text in the shape the app writes. For the 23:30 case above, the calendar gives the previous date's string, which differs from today's, so the bonus is offered as the test expects. On an ordinary day both approaches agree. At noon on any date, the fixed subtraction and the calendar step give the same previous date. Only the clock-change edges differ.

I want the date computation in one small helper that takes a day offset and returns the formatted string, not inlined in the test. The formatting pattern is a fact about how the app stores dates, and it should live in one place. The same helper with a different offset also lets me write the longer-gap case without repeating the arithmetic. With the helper in place, Date is no longer used anywhere in the test, so I replace that import with java.util.Calendar. The SimpleDateFormat import stays, because the helper still formats.

I also pull the preference setup and the trip through the splash into a helper that takes the bonus day and returns the home screen. It writes "date" and "bonusDate" to the same day, as the test does now. The javadoc about the splash's ad rotation keeping a day in the same file moves onto it, and so does the comment about commit() and LoginStatus, since both describe that setup. "bonus" stays 0 and LoginStatus stays true, so the state reaching the app is unchanged apart from the date being computed correctly.

Once the date is reliable, the next-day test should prove more than that a dialog appears. The point of the feature is that a day later the user can collect again. So the test clicks collectBtn on the offered dialog, lets the main looper run for the same 1000 milliseconds the same-day test uses, and checks three things. The dialog is gone. The newest income row reads "Daily Bonus 50". A freshly built home screen no longer offers the bonus. The last check mirrors the end of the same-day test and shows that collecting on the next day stores the new day. That catches a bonus that could otherwise be collected over and over after the first day.

I check the payout through the income table rather than the total text view. The same-day test shows "00" becoming "50" from a fresh login. On this path the preferences are written by hand, and the app may well read the total from somewhere those values affect, so asserting a specific total here would rest on a guess. The income row is written by the collect action itself, and the existing test already pins its text, so it is the firmer thing to check.

Reading the newest income row is now needed in two tests, so it becomes a helper that returns the title and amount joined by a space. While doing that, I sharpen it slightly. The existing code calls rows.moveToLast() and ignores the result. If the table were empty, the following getString(1) would throw a cursor index exception that says nothing about the bonus. Wrapping the call in assertTrue makes an empty table fail as a plain assertion at the point where the row is expected. This only tightens the check, and the same-day test keeps asserting exactly "Daily Bonus 50". The comment about rows being ordered by id moves with the code it explains.

The helper takes MainActivityNI rather than a general Context. The existing call passes the home activity to new Database(...), and keeping that same argument type means I rely on nothing more about the Database constructor than the test already does.

For the longer gap, I add a case where the bonus was last collected seven days ago and assert the bonus is offered. This probably rests on the app comparing the stored date with today for equality rather than checking for exactly the previous date, which is what a daily bonus should do. If the app only looked one day back, a user returning after a week would never be offered the bonus again, and this case is there to catch that. It goes through the same helper with an offset of -7. The calendar arithmetic also handles crossing a month or year boundary, such as seven days before the 3rd of a month.

Things I leave alone: the same-day test's flow, the policy dialog test, the offline case, the tiles, rate-us and share. None of them depend on date arithmetic. The showing helper already skips dismissed dialogs. That matters here because the next-day test builds a second home screen after the first one's bonus dialog is dismissed, and the final assertNull looks only at dialogs still showing. The policy dialog that both home screens probably show does not interfere, since it holds agreeButton, not collectBtn.

In short, the reworked next-day test should hold on any date and at any hour, including the evening of a clock change. It should fail if collecting the bonus the next day does not record a 50-coin income row or does not stop the offer. The new case should fail if a bonus last collected a week ago is not offered again.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNITest {
@@ -62,6 +62,25 @@
 
     private static String total(MainActivityNI home) {
         return ((TextView) home.findViewById(R.id.total_spinNI)).getText().toString();
+    }
+
+    /** The date the given number of days from today, formatted as dd-MM-yyyy the way the app writes dates. */
+    private static String day(int offset) {
+        // Calendar steps by calendar days, so a 23- or 25-hour day at a daylight saving change
+        // still lands on the neighbouring date, which subtracting a fixed 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /** The newest income row as its title and amount. */
+    private static String newestIncome(MainActivityNI home) {
+        Cursor rows = new Database(home).RetrivIncomeData();
+        // Rows come back ordered by id, so the last row is the newest entry.
+        assertTrue(rows.moveToLast());
+        String income = rows.getString(1) + " " + rows.getInt(2);
+        rows.close();
+        return income;
     }
 
     @Test
@@ -99,29 +118,44 @@
         assertEquals("50", total(home));
         TextView snack = home.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("Congrats You Collected 50 Coin", snack.getText().toString());
-        Cursor rows = new Database(home).RetrivIncomeData();
-        // Rows come back ordered by id, so the last row is the newest entry.
-        rows.moveToLast();
-        assertEquals("Daily Bonus 50", rows.getString(1) + " " + rows.getInt(2));
-        rows.close();
+        assertEquals("Daily Bonus 50", newestIncome(home));
 
         // Once collected, the bonus is not offered again on the same day.
         Robolectric.buildActivity(MainActivityNI.class).setup();
         assertNull(showing(R.id.collectBtn));
     }
 
-    /** Yesterday's bonus was collected; the splash's ad rotation also keeps a day in the same file. */
-    @Test
-    public void dailyBonusIsOfferedAgainTheNextDay() {
-        // Yesterday is formatted as dd-MM-yyyy, the way the app writes dates, by subtracting 24
-        // hours of milliseconds from now.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+    /**
+     * Home screen reached from the splash when the bonus was last collected on the given day; the
+     * splash's ad rotation also keeps a day in the same file.
+     */
+    private static MainActivityNI homeAfterBonusOn(String bonusDate) {
         // commit() writes the file synchronously, so the splash reads these values; LoginStatus
         // true sends the splash straight to home.
         RuntimeEnvironment.getApplication().getSharedPreferences("preference_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("LoginStatus", true).putString("date", yesterday).putString("bonusDate", yesterday)
+                .putBoolean("LoginStatus", true).putString("date", bonusDate).putString("bonusDate", bonusDate)
                 .putInt("bonus", 0).commit();
-        AppRun.next(AppRun.splash(), MainActivityNI.class);
+        return AppRun.next(AppRun.splash(), MainActivityNI.class);
+    }
+
+    /** Yesterday's bonus was collected, so today's can be collected once. */
+    @Test
+    public void dailyBonusIsOfferedAgainTheNextDay() {
+        MainActivityNI home = homeAfterBonusOn(day(-1));
+        showing(R.id.collectBtn).findViewById(R.id.collectBtn).performClick();
+        AppRun.idle(1000);
+        assertNull(showing(R.id.collectBtn));
+        assertEquals("Daily Bonus 50", newestIncome(home));
+
+        // Collecting stores today, so a new home screen no longer offers the bonus.
+        Robolectric.buildActivity(MainActivityNI.class).setup();
+        assertNull(showing(R.id.collectBtn));
+    }
+
+    /** A bonus last collected a week ago is offered too, not only one collected yesterday. */
+    @Test
+    public void dailyBonusIsOfferedAfterSeveralDays() {
+        homeAfterBonusOn(day(-7));
         assertNotNull(showing(R.id.collectBtn));
     }
 
